SYSprite's animation helpers treat whole-texture frames and rectangle frames unevenly. Rectangle frames can be played with a restore flag, but texture frames cannot. There is also no getAnimate for texture frames without a restore flag. Because of this, sprites that animate from texture arrays work around the missing option.

Every play and get helper should exist for both frame kinds, with and without restore, and should behave the same way. Every existing call must keep its current result.

The helpers and the four texture constructors repeat the same bodies almost line for line. This is worth tidying while the gaps are being filled.

The class has four texture constructors. Each calls super, turns on dithering when paintbg is true, and then calls autoRelease. The two x, y constructors then set the position. That dither-then-autoRelease tail is written out four times.

The animation helpers repeat themselves even more. Every playAnimate builds an Animation, wraps it in an Animate, and then runs the same branch. That branch wraps the Animate in an auto-released RepeatForever when loop is true and otherwise runs it directly. The branch appears three times, and the rectangle Animation setup appears four times.

The repetition hides a real gap. For rectangles there is playAnimate(delay, rects, loop, restore) and getAnimate with and without restore. For textures there is only playAnimate(delay, texs), playAnimate(delay, texs, loop) and getAnimate(delay, texs, restore). A caller holding a Texture2D array therefore cannot play with restore, and cannot get an unrun Animate without spelling out a restore value.

The program shows the gap is felt. MagicHouseSprite declares playAnimate(float, Texture2D[], boolean isRestore). That has the same signature as the loop overload here, so it probably overrides it and reuses the third argument as a restore flag. That is the workaround the missing overload invites.

I want one place that builds each kind of Animation and one place that runs an Animate with or without looping. The public overloads would then differ only in which Animate.make form they call. A private static textureFrames(delay, texs) returns the auto-released Animation(0, delay, texs). A private static rectFrames(delay, rects) auto-releases an Animation(0, 0) and then calls addFrame(delay, rects), in the same order as today. A private runFrames(act, loop) holds the RepeatForever branch.

On top of these, I add playAnimate(delay, texs, loop, restore) and getAnimate(delay, texs). That gives both frame kinds the same four shapes: play, play with loop, play with loop and restore, and get with or without restore.

I considered folding every overload into one method taking a restore flag and passing false for the plain versions. That would switch calls that use Animate.make(ani) over to Animate.make(ani, false). The engine probably treats these the same, but the file gives no proof of that. So every path that calls the one-argument make today keeps calling it, and only the restore overloads use the two-argument form.

For the same reason, playAnimate(delay, texs) still delegates to playAnimate(delay, texs, false) and not to a helper. That call is virtual. A subclass that overrides the three-argument texture overload, as MagicHouseSprite seems to, must keep receiving it.

The constructors get a private initSprite(paintbg) holding the dither check and autoRelease. Each texture constructor calls it right after super. The x, y constructors still call setPosition afterwards, so the javadoc sentence about autoRelease coming first and position after stays true.

The handle constructor is left alone, because it deliberately skips autoRelease, as its own comment says. I make the helper private and give it a name unlikely to collide. Subclasses such as FirstSceneLayer_Lollipop or SecondSceneLayerGuide may have their own init-style methods, and a private method does not take part in overriding, so it cannot disturb them.

Some edge cases matter. A loop of true together with restore of true on texture frames wraps an Animate.make(ani, true) in RepeatForever. That mirrors the existing rectangle four-argument overload exactly, so the two frame kinds now agree.

The new getAnimate(delay, texs) uses Animate.make(ani), matching getAnimate(delay, rects). It never runs anything, so callers can attach a callback as they do today with the rectangle form.

Null or empty arrays reach the engine exactly as before. The helpers add no check, because the current code has none and callers rely on that pass-through.

Two examples. Take new SYSprite(tex, 10, 20, true). Today it sets dither on, auto-releases, and positions at (10, 20). Afterwards it does the same three things in the same order through initSprite.

Take a call playAnimate(0.2f, frames, true, true) where frames is a Texture2D array. Today it does not compile, since no such overload exists for textures. Afterwards it builds Animation(0, 0.2, frames) and Animate.make(ani, true), wraps them in RepeatForever, and runs that on the sprite.

A call playAnimate(0.2f, rects, true) gives the same result before and after: an Animation(0, 0) with one addFrame(0.2, rects), a plain Animate, and a RepeatForever. FirstSceneLayer_MiaoMiao uses exactly that.

Beyond the methods, the class header comment describes the animation helpers, so I update it to say both frame kinds have the same overloads and that a restore flag is passed on to Animate. The javadoc on the getAnimate group still says the restore overloads pass their flag to Animate.make, which stays true. I add a note there that texture arrays now have a get form without restore.

The px, py and paction layout readers and the static flags are untouched. Nothing else in the program needs to change. Existing callers such as FirstSceneLayer_EvilMouse with getAnimate(0.2f, robFrames, true) keep the same overload and result.

A test should check a few things. Each texture overload should produce an Animate whose restore matches its arguments. Loop true should always yield a RepeatForever-wrapped action, and loop false the bare Animate. The constructors should still auto-release, dither only when paintbg is set, and set position only in the x, y forms. It should also pin down that playAnimate(delay, texs) still dispatches through the overridable three-argument method.

@@ -1,10 +1,12 @@
 /*
  * Wraps the engine Sprite with constructors that mark each new sprite auto-released, can turn on
  * dithering and can set a position, plus helpers that turn arrays of textures or rectangles into
- * frame animations. The playAnimate helpers run the result on this sprite at once, wrapping it in
- * RepeatForever when loop is true. The getAnimate helpers return the Animate unrun, so a caller
- * can attach an Action.Callback and chain the next step, which is how the callback classes drive
- * the scene. Layout values come from PostionUtil, looked up by layer name and sprite name.
+ * frame animations. Texture frames and rectangle frames get the same set of overloads. The
+ * playAnimate helpers run the result on this sprite at once, wrapping it in RepeatForever when
+ * loop is true and passing any restore flag on to Animate. The getAnimate helpers return the
+ * Animate unrun, so a caller can attach an Action.Callback and chain the next step, which is how
+ * the callback classes drive the scene. Layout values come from PostionUtil, looked up by layer
+ * name and sprite name.
  */
 package com.ralbetec.babybus.base;
 
@@ -61,30 +63,28 @@
 	 */
 	public SYSprite(Texture2D tex,  boolean paintbg) {
 		super(tex);
-		if(paintbg){
-			this.setDither(true);
-		}
-		this.autoRelease();
+		initSprite(paintbg);
 	}
 
 	public SYSprite(Texture2D tex, float x, float y, boolean paintbg) {
 		super(tex);
-		if(paintbg){
-			this.setDither(true);
-		}
-		this.autoRelease();
+		initSprite(paintbg);
 		this.setPosition(x, y);
 	}
 	public SYSprite(Texture2D tex, WYRect rect, float x, float y, boolean paintbg) {
 		super(tex, rect);
-		if(paintbg){
-			this.setDither(true);
-		}
-		this.autoRelease();
+		initSprite(paintbg);
 		this.setPosition(x, y);
 	}
 	public SYSprite(Texture2D tex, WYRect rect,  boolean paintbg) {
 		super(tex, rect);
+		initSprite(paintbg);
+	}
+	/**
+	 * Shared tail of the texture constructors: dithering only when paintbg is set, then
+	 * autoRelease. Positioning stays with the x, y constructors so it still follows autoRelease.
+	 */
+	private void initSprite(boolean paintbg) {
 		if(paintbg){
 			this.setDither(true);
 		}
@@ -95,17 +95,16 @@
 	}
 	/**
 	 * Each frame is a whole texture shown for delay seconds. With loop true the Animate is wrapped
-	 * in RepeatForever, so the run has no end of its own.
+	 * in RepeatForever, so the run has no end of its own. The restore overload passes its flag
+	 * straight to Animate.make, as the rectangle overload does.
 	 */
 	public void playAnimate(float delay,Texture2D[] texs,boolean loop){
-		Animation ani = (Animation) new Animation(0,delay,texs).autoRelease();
-		Animate act = (Animate) Animate.make(ani).autoRelease();
-		if(loop){
-			RepeatForever forever = (RepeatForever) RepeatForever.make(act).autoRelease();
-			runAction(forever);
-		}else{
-			runAction(act);
-		}
+		Animate act = (Animate) Animate.make(textureFrames(delay, texs)).autoRelease();
+		runFrames(act, loop);
+	}
+	public void playAnimate(float delay,Texture2D[] texs,boolean loop,boolean restore){
+		Animate act = (Animate) Animate.make(textureFrames(delay, texs),restore).autoRelease();
+		runFrames(act, loop);
 	}
 	public void playAnimate(float delay,WYRect[] texs){
 		playAnimate(delay,texs,false);
@@ -115,48 +114,59 @@
 	 * shared delay.
 	 */
 	public void playAnimate(float delay,WYRect[] texs,boolean loop){
+		Animate act = (Animate) Animate.make(rectFrames(delay, texs)).autoRelease();
+		runFrames(act, loop);
+	}
+	public void playAnimate(float delay,WYRect[] texs,boolean loop,boolean restore){
+		Animate act = (Animate) Animate.make(rectFrames(delay, texs),restore).autoRelease();
+		runFrames(act, loop);
+	}
+	
+	/**
+	 * Returns the Animate without running it, so the caller can run it on any node and attach a
+	 * callback. The restore overloads pass their flag straight to Animate.make. Texture arrays and
+	 * rectangle arrays both have a form with and without restore.
+	 */
+	public Animate getAnimate(float delay,WYRect[] texs){
+		Animate act = (Animate) Animate.make(rectFrames(delay, texs)).autoRelease();
+		return act;
+	}
+	public Animate getAnimate(float delay,WYRect[] texs,boolean restore){
+		Animate act = (Animate) Animate.make(rectFrames(delay, texs),restore).autoRelease();
+		return act;
+	}
+	public Animate getAnimate(float delay,Texture2D[] texs){
+		Animate act = (Animate) Animate.make(textureFrames(delay, texs)).autoRelease();
+		return act;
+	}
+	public Animate getAnimate(float delay,Texture2D[] texs,boolean restore){
+		Animate act = (Animate) Animate.make(textureFrames(delay, texs),restore).autoRelease();
+		return act;
+	}
+	/**
+	 * One frame per whole texture, each shown for delay seconds.
+	 */
+	private static Animation textureFrames(float delay,Texture2D[] texs){
+		return (Animation) new Animation(0,delay,texs).autoRelease();
+	}
+	/**
+	 * One frame per rectangle of the sprite's texture, added in a single addFrame call.
+	 */
+	private static Animation rectFrames(float delay,WYRect[] texs){
 		Animation ani = (Animation) new Animation(0,0).autoRelease();
 		ani.addFrame(delay, texs);
-		Animate act = (Animate) Animate.make(ani).autoRelease();
+		return ani;
+	}
+	/**
+	 * Runs the Animate on this sprite, wrapped in an auto-released RepeatForever when loop is true.
+	 */
+	private void runFrames(Animate act,boolean loop){
 		if(loop){
 			RepeatForever forever = (RepeatForever) RepeatForever.make(act).autoRelease();
 			runAction(forever);
 		}else{
 			runAction(act);
 		}
-	}
-	public void playAnimate(float delay,WYRect[] texs,boolean loop,boolean restore){
-		Animation ani = (Animation) new Animation(0,0).autoRelease();
-		ani.addFrame(delay, texs);
-		Animate act = (Animate) Animate.make(ani,restore).autoRelease();
-		if(loop){
-			RepeatForever forever = (RepeatForever) RepeatForever.make(act).autoRelease();
-			runAction(forever);
-		}else{
-			runAction(act);
-		}
-	}
-	
-	/**
-	 * Returns the Animate without running it, so the caller can run it on any node and attach a
-	 * callback. The restore overloads pass their flag straight to Animate.make.
-	 */
-	public Animate getAnimate(float delay,WYRect[] texs){
-		Animation ani = (Animation) new Animation(0,0).autoRelease();
-		ani.addFrame(delay, texs);
-		Animate act = (Animate) Animate.make(ani).autoRelease();
-		return act;
-	}
-	public Animate getAnimate(float delay,WYRect[] texs,boolean restore){
-		Animation ani = (Animation) new Animation(0,0).autoRelease();
-		ani.addFrame(delay, texs);
-		Animate act = (Animate) Animate.make(ani,restore).autoRelease();
-		return act;
-	}
-	public Animate getAnimate(float delay,Texture2D[] texs,boolean restore){
-		Animation ani = (Animation) new Animation(0,delay,texs).autoRelease();
-		Animate act = (Animate) Animate.make(ani,restore).autoRelease();
-		return act;
 	}
 	/**
 	 * Reads the x value stored for spriteName under layerName; py does the same with the axis key
